The full-screen loader keeps one ad for all of its loads, so overlapping loads interfere with each other. An older load's cache callback can show the ad from a newer load, or show it a second time. The older load's own ad is never shown, and its caller is left waiting with no result.

Each load should show only the ad it received, and at most once. A load that is replaced by a newer one before it shows should end with an error to its caller. The loader should also let go of a load once it has ended.

Today `loadFullScreenAd` builds an `AdSlot` and hands the SDK a new `FullScreenLoadListener`. That listener writes whatever ad the SDK returns into `loader.fullScreenAd`, which is one field on the loader. When the no-argument `onFullScreenVideoCached` fires, it shows `loader.fullScreenAd`, whatever it holds at that moment. The file's own header comment already admits the flaw: the field is shared by every load through one loader, so a newer load replaces the ad that an older load's cache callback would show. The loader is built once, in its provider's constructor (`this.fullScreenLoader = new CsjFullScreenLoader()`), so every full-screen request in the app goes through that one instance. Overlapping loads are therefore a normal case, not a corner case.

Take two loads, A then B, on the same loader. Under the present lines, A's load callback stores adA, and B's load callback then overwrites the field with adB. When A's cache callback fires, it shows adB. B's own cache callback then shows adB a second time. adA is never shown. A's caller got `onStart` and nothing after it, not even an error. The interaction listener on adB reports to B's caller, so every click and close from both show calls lands on B's record.

The cause is that the ad belongs to the loader, while everything else about a load belongs to the listener: the event record, the caller's `AdListener2` and the activity. The fix follows from that. The ad should live on the `FullScreenLoadListener` that asked for it. The class is already a static nested class that carries per-load state, so it is the natural owner.

Moving the ad alone is not enough, though. If A and B each keep their own ad, both would show, one on top of the other, and that is no better for a full-screen format. So the loader still needs to know which load is current. I replace `fullScreenAd` with a `currentLoad` field holding the most recent `FullScreenLoadListener`. When a new load starts, the previous current load is told it has been superseded. If it has not shown yet, it ends and reports `onAdError` to its caller with "superseded" as the code. If it has already shown, it is left alone: its ad is on screen, and its interaction listener must keep forwarding click, close, completion and skip to its own caller. With the new lines, the A-then-B case gives A's caller an error when B starts. A's later load and cache callbacks are ignored, and B's cache callback shows adB exactly once.

I considered a plainer option: let an older load silently drop its callbacks once it is no longer current. That leaves A's caller hanging, just as today, only without the wrong ad. Reporting the abandonment through the existing `onAdError` path costs little and gives the caller a definite end. The code and message texts are new, and a caller that matches on error codes will see them. I keep "no cached video ad" exactly as it is for the null-ad path.

Each load gets two flags besides its ad. `shown` is set the moment `showFullScreenVideoAd` is called. `finished` is set when the load fails, is abandoned, or its ad is closed. A small private `finish()` sets `finished`, drops the ad reference, and clears `loader.currentLoad` only if it still points at this load. That last check matters. When A is superseded, `currentLoad` already points at B, and A's cleanup must not wipe B. Clearing the field when the latest load ends also means the loader stops holding on to an activity after its ad has closed or failed.

Two places need the ad for showing: the no-argument `onFullScreenVideoCached`, and the overload that takes a `TTFullScreenVideoAd`, which today does nothing. Which of the two the SDK calls probably depends on its version, and it may call both. Both now route to one `showCachedAd` helper. It does nothing if the load is finished, has already shown, or has no ad yet. Otherwise it sets `shown` and shows this load's own ad. If the SDK fires both overloads, as I expect it can, the ad is still shown exactly once. Under the present lines, an SDK that only calls the overload with the argument would never show anything.

While I am at the show step, I also handle the activity. The listener keeps the `Activity` so it can show the ad once caching ends, which may be seconds after the request. If the activity is finishing by then, showing into it is pointless, and the caller today would hear nothing. `showCachedAd` checks `activity.isFinishing()`, ends the load and reports `onAdError` instead. It is the same situation as supersession: a load that will never show, and a caller owed an answer. `isFinishing` is a plain `Activity` method available on every API level, so it adds no new dependency.

`onError` gains a guard so an abandoned load ignores a late failure, and it calls `finish()` before recording the failed pull. `onFullScreenVideoAdLoad` gains the same guard, then stores the ad in `this.ad` instead of on the loader. The parameter is also named `ad`, so the assignment must be written with `this.`. On a null ad it calls `finish()` and then reports the existing error text. A null result from one load can no longer clear another load's ad, which the present comment describes as a side effect of storing before the null check. Pull events keep their current meaning. I do not record a failed pull for a superseded load or for the null-ad path, because the task is about ownership of the ad, not about event accounting.

The interaction listener's `onAdClose` now calls `loadListener.finish()` before forwarding the close. The nested interaction class can reach the private method because both live inside the same top-level class, just as it already reads `loadListener.eventData`. Click, completion and skip are unchanged. A superseded load that has already shown keeps its listener attached to its own ad, so its caller still gets those callbacks.

On threading, I assume the SDK delivers its load and cache callbacks on the main thread, and that callers start loads from there too. The flags and `currentLoad` are then only touched from one thread and need no locking. This should still be checked against how the provider calls in. If loads can start from a background thread, these fields would need to be made safe.

Comments must follow the change. The header paragraph describes the shared field and its consequence, so it becomes a description of per-load ownership and supersession. The field's javadoc, the nested class's comment and the comments on the load and cache callbacks all speak of the loader's ad field and need rewording. The close comment gains the note that closing ends the load.

A test should pin down several things. Two overlapping loads: the first caller gets the "superseded" error, and only the second ad's show method is called, exactly once. A single load whose SDK fires both cache overloads shows once. A load whose shown ad is then superseded gets no error, and its close still reaches its own caller. A null ad from one load leaves another load's ad untouched. A finishing activity at cache time produces the error and no show call. A close of the latest load also clears the loader's current load, so the next load starts with nothing to supersede.

@@ -1,11 +1,11 @@
 /*
  * Loads a full-screen video ad through TTAdSdk and shows it once the SDK reports the video cached.
  * loadFullScreenAd calls onStart, records a pull start on a fresh event record, builds an AdSlot
- * from the request and gives the SDK a FullScreenLoadListener. That listener stores the loaded ad
- * on this loader, records the pull outcome, and attaches a FullScreenInteractionListener that
- * forwards click, close, completion and skip to the caller with the same event record. The ad
- * field is shared by every load through one loader, so a newer load replaces the ad that an older
- * load's cache callback would show.
+ * from the request and gives the SDK a FullScreenLoadListener. That listener keeps the loaded ad
+ * for its own load, records the pull outcome, and attaches a FullScreenInteractionListener that
+ * forwards click, close, completion and skip to the caller with the same event record. Each load
+ * shows only the ad it received, at most once. Starting a new load abandons an older load that
+ * has not shown its ad yet, and that older load's caller is told through onAdError.
  */
 package ad.core.csj;
 
@@ -30,10 +30,10 @@
 public class CsjFullScreenLoader implements FullScreenLoader {
     private final AdEventSource eventFactory;
     /**
-     * Set by the most recent load callback and read again when the cache callback fires; null
-     * until the first load returns.
+     * The most recently started load that has not yet ended; null before the first load and after
+     * the latest load fails, is abandoned or has its ad closed.
      */
-    private TTFullScreenVideoAd fullScreenAd;
+    private FullScreenLoadListener currentLoad;
 
     public CsjFullScreenLoader() {
         this.eventFactory = new EventDataFactory();
@@ -77,8 +77,18 @@
                 .setOrientation(isLand ? 2 : 1)
                 .build();
 
+        FullScreenLoadListener loadListener = new FullScreenLoadListener(this, eventData, listener, activity);
+
+        // A newer load takes over; an older one that has not shown its ad yet is abandoned and its
+        // caller hears about it, instead of the older cache callback showing this load's ad.
+        FullScreenLoadListener previousLoad = currentLoad;
+        currentLoad = loadListener;
+        if (previousLoad != null) {
+            previousLoad.supersede();
+        }
+
         //加载全屏视频广告，请求到广告后回调FullScreenVideoAdListener
-        ttAdNative.loadFullScreenVideoAd(slot, new FullScreenLoadListener(this, eventData, listener, activity));
+        ttAdNative.loadFullScreenVideoAd(slot, loadListener);
     }
 
     /**
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Static nested class holding what one load needs; it reaches the loader's ad field through
-     * the loader reference instead of an implicit outer instance.
+     * Static nested class holding what one load needs, including the ad that load received; it
+     * reaches the loader's current-load field through the loader reference instead of an implicit
+     * outer instance.
      */
     private static class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
 
@@ -102,6 +113,22 @@
          * Kept so showFullScreenVideoAd can use it once caching completes.
          */
         private final Activity activity;
+
+        /**
+         * The ad this load received; null until the load returns and again once the load ends.
+         */
+        private TTFullScreenVideoAd ad;
+
+        /**
+         * Set once the ad has been asked to show, so a second cache callback shows nothing more.
+         */
+        private boolean shown;
+
+        /**
+         * Set once this load has ended, whether by failure, abandonment or the ad being closed;
+         * later load and cache callbacks for the load are then ignored.
+         */
+        private boolean finished;
 
         FullScreenLoadListener(CsjFullScreenLoader loader, AdEvents eventData, AdListener2 listener, Activity activity) {
             this.loader = loader;
@@ -111,13 +138,46 @@
         }
 
         /**
+         * Called when a newer load starts. A load that has already shown its ad keeps forwarding
+         * that ad's interactions; otherwise it ends here and its caller gets an error instead of
+         * waiting for an ad that will never show.
+         */
+        void supersede() {
+            if (finished || shown) {
+                return;
+            }
+            finish();
+
+            if (listener != null) {
+                listener.onAdError(eventData, "superseded", "a newer full screen ad load replaced this one");
+            }
+        }
+
+        /**
+         * Ends this load, drops its ad and, if it is still the loader's current load, clears it
+         * there so neither the ad nor the activity stays referenced by the loader.
+         */
+        private void finish() {
+            finished = true;
+            ad = null;
+            if (loader.currentLoad == this) {
+                loader.currentLoad = null;
+            }
+        }
+
+        /**
          * Load failure records a failed pull and passes the numeric code as text, so code 40
-         * reaches the caller as "40".
+         * reaches the caller as "40". A load that was already abandoned ignores the failure.
          */
         @Override
         public void onError(int code, String message) {
             SdkLog.error("CsjFullScreenHelperImpl", "loadFullScreenVideoAd | onError: code = " + code + ", message = " + message);
 
+            if (finished) {
+                return;
+            }
+            finish();
+
             //请求失败上报
             eventData.recordPullFailed();
 
@@ -127,22 +187,27 @@
         }
 
         /**
-         * The ad is stored on the loader before the null check, so a null ad also clears whatever
-         * ad an earlier load left there.
+         * The ad is kept on this load only, so loads never see each other's ads. A load that was
+         * already abandoned ignores the ad it receives.
          */
         @Override
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             SdkLog.error("CsjFullScreenHelperImpl", "loadFullScreenVideoAd | onNativeExpressAdLoad");
-            loader.fullScreenAd = ad;
-
-            if (loader.fullScreenAd != null) {
+            if (finished) {
+                return;
+            }
+            this.ad = ad;
+
+            if (this.ad != null) {
 
                 //请求成功上报
                 eventData.recordPullSuccess();
 
                 //设置全屏广告交互监听事件
-                loader.fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
+                this.ad.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(this));
             } else {
+                finish();
+
                 // Code and message are the same text here, and no failed pull is recorded, unlike
                 // the SDK error path above.
                 if (listener != null) {
@@ -152,27 +217,43 @@
         }
 
         /**
-         * This overload does nothing; the ad is shown only by the no-argument
-         * onFullScreenVideoCached below.
+         * Whichever cache overload the SDK calls, this load's own ad is shown; the shown flag
+         * keeps a second call from showing it again.
          */
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
-        }
-
-        /**
-         * Shows the stored ad once caching ends; if the stored ad is null nothing is shown and the
-         * caller gets no further callback.
-         */
+            showCachedAd();
+        }
+
         @Override
         public void onFullScreenVideoCached() {
             //广告缓存完成后展示
-            if (loader.fullScreenAd != null) {
-                loader.fullScreenAd.showFullScreenVideoAd(
-                        activity,
-                        TTAdConstant.RitScenes.GAME_GIFT_BONUS,
-                        null);
-            }
+            showCachedAd();
+        }
+
+        /**
+         * Shows this load's own ad once both the ad and its video are ready. If the activity is
+         * already finishing the ad is not shown and the caller gets an error instead.
+         */
+        private void showCachedAd() {
+            if (finished || shown || ad == null) {
+                return;
+            }
+
+            if (activity.isFinishing()) {
+                SdkLog.error("CsjFullScreenHelperImpl", "loadFullScreenVideoAd | activity finishing, cached ad not shown");
+                finish();
+                if (listener != null) {
+                    listener.onAdError(eventData, "activity finishing", "activity finishing before cached video ad could be shown");
+                }
+                return;
+            }
+
+            shown = true;
+            ad.showFullScreenVideoAd(
+                    activity,
+                    TTAdConstant.RitScenes.GAME_GIFT_BONUS,
+                    null);
         }
 
         /**
@@ -208,10 +289,13 @@
 
             /**
              * Close, completion and skip forward without touching the event record; the click is
-             * the only interaction recorded here.
+             * the only interaction recorded here. Close also ends the load so the loader lets go
+             * of it.
              */
             @Override
             public void onAdClose() {
+                loadListener.finish();
+
                 if (loadListener.listener != null) {
                     loadListener.listener.onAdClose();
                 }
